A cached conversation-list row treats a missing participant name or avatar URL as an empty string, but it offers nothing to act on that. Every screen has to check for empty values itself to pick a fallback name or draw a placeholder. Worse, when a fresher copy of the same conversation arrives without a name or avatar, replacing the cached row wipes the values that were already known. The row should report which optional fields it really holds. It should give a display name with a fallback and initials for a placeholder. It should also combine a newer copy of the same conversation with the cached one, so that absent fields keep their cached values.

The class holds three strings: conversationId, participantName and avatarUrl. The serializer's mask constructor requires the id and sets either of the other two to an empty string when its bit in seen is clear. On the write side, the serializer skips participantName and avatarUrl when they equal "" unless the format asks for defaults. So an empty string already means "not known" throughout the cache's round trip. The three-argument constructor checks only conversationId through Intrinsics.e and stores the other two as given. That means a caller can also produce a row whose name or avatar is null.

Nothing in the class turns that convention into behaviour. A list screen that wants to show "Unknown" for a nameless row, or draw letter initials instead of loading an empty URL, has to repeat the emptiness test. It also has to decide what null means. The bigger gap shows when the cache refreshes. A newer copy of conversation "c1" might arrive with participantName "" because the source left the field out. If that copy replaces the stored row, a name that was cached earlier is lost, even though nothing says the name changed.

I want the row itself to own these rules. I will add one private static test, isMissing, which treats both null and the empty string as absent. It covers the serializer's default and whatever the three-argument constructor was given. On top of it sit hasParticipantName and hasAvatarUrl, plus displayName(fallback), which returns the name when present and the caller's fallback otherwise. The fallback is a parameter rather than a constant because the text on screen is probably localized by the UI layer and does not belong in a cache class.

For placeholders, initials gives at most two characters. It takes the first code point of the first word and, when the trimmed name splits into several words, the first code point of the last word, then upper-cases the result. I use appendCodePoint and codePointAt rather than charAt, so a name that starts with a character outside the basic plane keeps a whole character instead of half a surrogate pair. Upper-casing uses Locale.ROOT so the result does not depend on the device locale. The classic trap is a Turkish locale turning "i" into a dotted capital. This needs an import of java.util.Locale. A name that is missing gives an empty result. So does a name made only of spaces, which hasParticipantName still counts as present because it is not empty, but which trims to nothing.

Examples of initials under the new code: "Ada Lovelace" gives "AL", "ada" gives "A", and "Mary Ann Smith" gives "MS", because only the first and last words count. Today none of these exist, and every caller would compute something of its own.

The merge is mergedWith(newer). It first checks newer through Intrinsics.e, as the constructor already does for its id. It then refuses to combine rows whose conversationIds differ and throws IllegalArgumentException naming both ids. Combining two conversations would silently attach one participant's avatar to another conversation. For each optional field it keeps the newer value when the newer copy has it and the cached value otherwise. When both resulting fields equal the cached ones, it returns this rather than a new equal object, so a cache layer can compare by reference and skip a write. Otherwise it builds a new row through the three-argument constructor with the cached id.

Two worked cases show the difference. Suppose the cached row is ("c1", "Ada", "avatar-1") and the newer row is ("c1", "", ""). Replacing the row today leaves ("c1", "", ""). With the merge, the result is the cached row itself, unchanged. Now suppose the newer row is ("c1", "Ada L.", ""). Today the avatar is lost. The merge gives ("c1", "Ada L.", "avatar-1").

I considered making the three-argument constructor turn null into "", so that only one kind of absence exists. That would change what existing callers get from that constructor. It would also make toString and equality differ for rows built with null today, which the task does not ask for. Keeping isMissing tolerant of null gets the same behaviour in the new helpers without touching construction. The existing comment on that constructor stays accurate, because values are still stored as given. equals, hashCode and toString are also untouched, and the serializer keeps reading and writing the same three fields. So the stored format does not change, and the round-trip test over a list of these items is unaffected.

Edge cases to handle. A cached field that is null and a newer field that is absent leave name equal to the cached null, so Intrinsics.a reports them equal and the merge returns this. A newer field that is present but identical to the cached one also returns this. Merging a row with itself returns itself. The header comment of the class needs a sentence saying that empty or null counts as absent and that the row can merge newer copies, so the description stays true.

Tests should pin down several things. hasParticipantName and hasAvatarUrl should return false for items decoded with seen = 1 and for items built with null. displayName should return the fallback only in those cases. initials should give the values above, an empty result for a blank name, and a correct result for a name starting with a supplementary character. mergedWith should return the same instance when nothing changes, keep cached fields against absent ones, take present newer fields, and throw when the ids differ.

@@ -3,6 +3,11 @@
  * URL. The serializer builds it through the mask constructor, which requires the id and falls back
  * to empty strings for the two other fields, while other code can use the three-argument
  * constructor directly. Equality, hash and text form all use the same three fields.
+ *
+ * An empty or null participant name or avatar URL counts as absent. The row reports which of
+ * those fields it holds, offers a display name and initials for an avatar placeholder, and folds
+ * a newer copy of the same conversation into itself without letting absent fields wipe cached
+ * values.
  */
 package messaging.cache;
 
@@ -14,12 +19,20 @@
 
 import lo.d1_2;
 
+import java.util.Locale;
+
 @i_2
 public final class ConversationsListUIPersistenceItem {
     public static final ConversationsListUIPersistenceItemCompanion Companion = new ConversationsListUIPersistenceItemCompanion();
     public final String avatarUrl;
     public final String conversationId;
     public final String participantName;
+
+    // Empty strings are what the serializer stores for fields missing from the input; the
+    // three-argument constructor may also leave a field null. Both count as absent.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 
     // Used by the serializer; the bits in seen mark which fields were present.
     public ConversationsListUIPersistenceItem(int seen, String conversationId, String participantName, String avatarUrl) {
@@ -43,6 +56,16 @@
         } else {
             this.avatarUrl = avatarUrl;
         }
+    }
+
+    /** True when a participant name was cached; empty and null both count as absent. */
+    public final boolean hasParticipantName() {
+        return !isMissing(this.participantName);
+    }
+
+    /** True when an avatar URL was cached, so the row can load an image instead of a placeholder. */
+    public final boolean hasAvatarUrl() {
+        return !isMissing(this.avatarUrl);
     }
 
     @Override
@@ -79,6 +102,24 @@
     }
 
     /**
+     * Folds a newer copy of the same conversation into this cached row. Fields the newer copy
+     * lacks keep their cached values; when nothing changes, this row itself is returned so the
+     * cache can skip a write.
+     */
+    public final ConversationsListUIPersistenceItem mergedWith(ConversationsListUIPersistenceItem newer) {
+        Intrinsics.e(newer, "newer");
+        if (!Intrinsics.a(this.conversationId, newer.conversationId)) {
+            throw new IllegalArgumentException("Cannot merge conversation " + newer.conversationId + " into " + this.conversationId);
+        }
+        String name = newer.hasParticipantName() ? newer.participantName : this.participantName;
+        String avatar = newer.hasAvatarUrl() ? newer.avatarUrl : this.avatarUrl;
+        if (Intrinsics.a(name, this.participantName) && Intrinsics.a(avatar, this.avatarUrl)) {
+            return this;
+        }
+        return new ConversationsListUIPersistenceItem(this.conversationId, name, avatar);
+    }
+
+    /**
      * Only conversationId goes to Intrinsics.e; participantName and avatarUrl are stored as given,
      * with no empty default.
      */
@@ -88,4 +129,31 @@
         this.participantName = participantName;
         this.avatarUrl = avatarUrl;
     }
+
+    /** The participant name when present, otherwise the given fallback. */
+    public final String displayName(String fallback) {
+        return hasParticipantName() ? this.participantName : fallback;
+    }
+
+    /**
+     * Up to two uppercase initials from the participant name for an avatar placeholder: the first
+     * letter of the first word and, when there are several words, of the last. Empty when no name
+     * is cached or the name is only whitespace.
+     */
+    public final String initials() {
+        if (!hasParticipantName()) {
+            return "";
+        }
+        String trimmed = this.participantName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            builder.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
